The chat bubble selection is stored as a "tab,position,get_type" string under a key built from a prefix, the channel id and the user id. The preference helper can read and parse that string, but it cannot write it back or clear it. So whoever saves a choice has to rebuild both the key and the format by hand, and nothing guarantees that what is written parses the same way here. The helper should own the whole round trip: saving a choice, producing the bubble text, checking whether a choice exists and clearing it. Existing readers must keep behaving exactly as they do now.

Today the helper handles only the reading half of the bubble selection. `getBubblePosition(channelId, userId)` builds the key as `BUBBLE_INDEX + channelId + userId`, fetches the string with a null default, and passes it to `getBubblePosition(String)`. That method splits on a comma and parses up to three integers into an array that starts as {0,-1,0}. Fields that are missing keep their defaults, extra fields are ignored, and any `NumberFormatException` makes the whole result fall back to {0,-1,0}. `getBubble(int[])` then maps tab 1 to the fan bubbles and tab 2 to the noble bubbles in `ChannelData`, and returns 0 for anything out of range.

Nothing in the helper writes that string. The doc comment says InputDialog stores it, so the writer is probably building `"fans_bubble_index" + channel + user` and the comma-separated text on its own. Two copies of one format are the weakness here. If the writer ever changes the separator or the key prefix, the reader in this class silently returns {0,-1,0}, and the user's choice appears lost with no error anywhere. The message list also parses bubble text that arrives with each message, using `getBubblePosition(message.getBubble())`. Whoever produces that text needs the same format as well, so it is not only a stored-preference concern.

What I want is a write side that mirrors the read side exactly, in the same class, built from the same pieces. First, the key construction moves into one private method, so the read and the write cannot disagree about it. The comment that explains the concatenation moves with it. The key itself stays byte-for-byte the same, prefix then channel id then user id with no separator. Saved selections on devices in the field are read through that key, so I must not change it, even though concatenation without a separator is not ideal.

Second, the separator and the field count become named constants, `BUBBLE_SEPARATOR` and `BUBBLE_FIELDS`, that both the parser and the formatter use. The parser keeps `value.split(BUBBLE_SEPARATOR)`. With "," as the value this is exactly the current split, so parsing is unchanged. The default {0,-1,0} is currently written twice as array literals in the parser. I am moving it into a private `noBubble()` that returns a fresh array each time. It has to be fresh because callers such as InputDialog keep the returned array as `positionArr` and may well mutate it, so a shared static array would be a trap. The parser's defaults have to use the same method.

Third, I need public helpers that callers will name. `formatBubblePosition(int tab, int position, int getType)` returns the three numbers joined by the separator. `formatBubblePosition(int[])` accepts an array in the same shape the parser returns, and fills any missing trailing fields from `noBubble()`, so the output always has three fields. `setBubblePosition(channelId, userId, tab, position, getType)` and its array overload store that text under the shared key. `clearBubblePosition` removes the key, and `hasBubblePosition` reports whether any value is stored.

The parser already uses `result.length` as the cap on fields. The formatter needs the same cap, and that is why `BUBBLE_FIELDS` is worth having. `noBubble()` allocates `new int[BUBBLE_FIELDS]` and sets the position slot to -1, which gives exactly {0,-1,0} as before.

Clearing and checking need two small primitives that the helper lacks today: removing a key and testing whether one is present. I am adding `remove(String)` and `contains(String)` next to the typed getters and setters. They call `sp().edit().remove(key).apply()` and `sp().contains(key)`, which follows the file's existing rule that writes go through `apply`. They are public because the per-channel keys other screens already use, such as "LiveDuration" plus the channel id, have the same need. Today a caller has to write 0L to reset a duration, where it could simply remove the key. I am not changing those callers, though.

I considered one alternative: having `setBubblePosition` treat a negative position as "no choice" and remove the key instead of storing it. I am not doing that. The stored string "2,-1,0" reads back as {2,-1,0}, which keeps the tab the user last had open. An absent key reads back as {0,-1,0}. The dialog probably uses the first field to select a tab, so collapsing one case into the other would change what it shows. Storing exactly what the caller passes keeps the round trip honest, and clearing stays a separate, explicit action.

I also considered storing the three numbers as three separate int preferences. That would be a different stored format. Every selection saved today would stop being read, and the message payload would still need the string form. The string stays.

Now a concrete example. `setBubblePosition("88", "1001", 2, 5, 1)` stores "2,5,1" under "fans_bubble_index881001". `getBubblePosition("88", "1001")` then parses {2,5,1}, and `getBubble` returns `noble_chat_bubble[5]` if that array has at least six entries, and 0 otherwise. After `clearBubblePosition("88", "1001")`, the read gives {0,-1,0}, `getBubble` gives 0 because tab 0 maps to no array, and `hasBubblePosition` is false. Under the present lines, the read half of this already behaves the same way. The difference is only that the write no longer has to be assembled elsewhere.

Short arrays follow the parser's defaulting. `formatBubblePosition(new int[]{3})` gives "3,-1,0", and parsing that gives back {3,-1,0}, the same result the parser already gives for "3" alone. A four-element array drops its fourth field, just as the parser ignores a fourth field. Negative values format as "-1", and `Integer.parseInt` accepts that, so {1,-1,0} survives a round trip too. The array overload of `formatBubblePosition` does not guard against null. Callers feed it arrays that come from `getBubblePosition`, which never returns null.

The `getBubble(int[])` path needs no change. Its comment about needing at least two entries stays true, and every array the new helpers produce or read has three.

The class header comment says the bubble helpers parse the stored string. Once they also write and clear it, that comment is incomplete, so I am updating it to say the format and the key now live only in this class.

A test should check the following. The round trip of formatting then parsing returns the same three values for ordinary, negative and short inputs. `formatBubblePosition(2, 5, 1)` is exactly "2,5,1". `setBubblePosition` writes under the same key that `getBubblePosition(channelId, userId)` reads. `clearBubblePosition` makes the read return {0,-1,0} and `hasBubblePosition` return false. Each call to the parser returns a distinct array instance, so mutating one result does not affect the next. The existing parse cases named in the comment ("2,5,1", "3" and "1,x") must give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, yuyin_preference, looked up through the application
  * instance on every call. It offers typed getters and setters plus helpers for a few named keys.
- * Writes use apply, so they reach memory at once and disk later. The bubble helpers parse a stored
- * "tab,position,get_type" string and map tab and position to a background resource from
- * ChannelData.
+ * Writes use apply, so they reach memory at once and disk later. The bubble helpers read, write
+ * and clear a stored "tab,position,get_type" string and map tab and position to a background
+ * resource from ChannelData. That format and its key are built only here, so whatever is saved
+ * through these helpers parses back the same way.
  */
 package com.norsalin.yuyin.utils;
 
@@ -23,6 +24,9 @@
     private static final String MINI_LIVE = "mini_live";
     private static final String GENDER_ID = "gender_id";
     private static final String BUBBLE_INDEX = "fans_bubble_index";
+    /** 气泡文字的分隔符与字段数：tab,position,get_type */
+    private static final String BUBBLE_SEPARATOR = ",";
+    private static final int BUBBLE_FIELDS = 3;
 
     private static SharedPreferences sp() {
         return MyApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -60,6 +64,14 @@
         return sp().getLong(key, defValue);
     }
 
+    public static void remove(String key) {
+        sp().edit().remove(key).apply();
+    }
+
+    public static boolean contains(String key) {
+        return sp().contains(key);
+    }
+
     /** 最小化直播间 */
     public static boolean getMiniLive() {
         return getBoolean(MINI_LIVE, false);
@@ -89,8 +101,12 @@
      * 没有选择时返回 {0,-1,0}
      */
     public static int[] getBubblePosition(String channelId, String userId) {
+        return getBubblePosition(getString(bubbleKey(channelId, userId), null));
+    }
+
+    private static String bubbleKey(String channelId, String userId) {
         // The key is the bubble prefix followed directly by the channel id and then the user id.
-        return getBubblePosition(getString(BUBBLE_INDEX + channelId + userId, null));
+        return BUBBLE_INDEX + channelId + userId;
     }
 
     /** 气泡文字 "tab,position,get_type" 的各数，空或无法解析时为 {0,-1,0} */
@@ -98,18 +114,59 @@
         // Fields missing from the string keep their defaults and extra fields are ignored. For
         // example, "2,5,1" gives {2,5,1} and "3" gives {3,-1,0}, while "1,x" fails to parse and
         // gives {0,-1,0}.
-        int[] result = new int[]{0, -1, 0};
+        int[] result = noBubble();
         if (!TextUtils.isEmpty(value)) {
-            String[] parts = value.split(",");
+            String[] parts = value.split(BUBBLE_SEPARATOR);
             try {
                 for (int i = 0; i < parts.length && i < result.length; i++) {
                     result[i] = Integer.parseInt(parts[i].trim());
                 }
             } catch (NumberFormatException e) {
-                return new int[]{0, -1, 0};
+                return noBubble();
             }
         }
         return result;
+    }
+
+    /** 未选择气泡时的位置 {0,-1,0}，每次返回新数组 */
+    private static int[] noBubble() {
+        int[] result = new int[BUBBLE_FIELDS];
+        result[1] = -1;
+        return result;
+    }
+
+    /** 生成气泡文字 "tab,position,get_type"，与 getBubblePosition(String) 互逆 */
+    public static String formatBubblePosition(int tab, int position, int getType) {
+        return tab + BUBBLE_SEPARATOR + position + BUBBLE_SEPARATOR + getType;
+    }
+
+    /** 按 {tab,position,get_type} 生成气泡文字，缺少的字段取 {0,-1,0} 中的默认值 */
+    public static String formatBubblePosition(int[] position) {
+        int[] fields = noBubble();
+        for (int i = 0; i < position.length && i < fields.length; i++) {
+            fields[i] = position[i];
+        }
+        return formatBubblePosition(fields[0], fields[1], fields[2]);
+    }
+
+    /** 保存直播间聊天气泡的选择，tab 从 1 起，读取见 getBubblePosition(channelId, userId) */
+    public static void setBubblePosition(String channelId, String userId, int tab, int position, int getType) {
+        putString(bubbleKey(channelId, userId), formatBubblePosition(tab, position, getType));
+    }
+
+    /** 按 {tab,position,get_type} 保存气泡选择 */
+    public static void setBubblePosition(String channelId, String userId, int[] position) {
+        putString(bubbleKey(channelId, userId), formatBubblePosition(position));
+    }
+
+    /** 清除气泡选择，之后读取为 {0,-1,0} */
+    public static void clearBubblePosition(String channelId, String userId) {
+        remove(bubbleKey(channelId, userId));
+    }
+
+    /** 是否保存过气泡选择 */
+    public static boolean hasBubblePosition(String channelId, String userId) {
+        return contains(bubbleKey(channelId, userId));
     }
 
     /** 所选气泡的背景图，没有时为 0 */
